The launcher shortcut keeps the label it had when it was first published. `addVpnShortcut` stores the label as plain text and returns early once the shortcut exists, so after the user switches the device language the launcher keeps showing the old one. A copy pinned to the home screen has the same problem, even while the dynamic shortcut is withdrawn.

When `updateShortcut` runs, any published copy of the shortcut, dynamic or pinned, should end up with the label in the current language. Copies already labelled correctly should be left alone, and the condition for offering the shortcut must not change.

The label is where the shortcut goes stale. `addVpnShortcut` resolves `R.string.vpn_toggle_shortcut_label` through `context.getString` and hands the resulting text to `setShortLabel` and `setLongLabel`. From then on the system holds a finished string, not a resource reference, so it cannot translate the label when the device language changes. The icon does not have this problem, because `IconCompat.createWithResource` passes a resource.

The existing code never corrects that string. Just before the shortcut is built, `addVpnShortcut` returns if any dynamic shortcut already has `VPN_SHORTCUT_ID`. That check is right for its purpose, since it prevents needless republishing, but it looks only at the id. A shortcut with an outdated label therefore counts as a shortcut that needs nothing, and it stays that way for as long as it is published.

Take an example with assumed translations: the label is "Toggle VPN" in English and "VPN umschalten" in German. The shortcut is published in English, the user switches the device to German, and `updateShortcut` runs with its condition still met. Under the present lines, `addVpnShortcut` finds the id and returns, so the launcher still shows "Toggle VPN". Under the new lines that call still returns early, but a following step compares "Toggle VPN" with "VPN umschalten", sees the difference and updates the shortcut.

Pinned copies matter too. Android lets a user pin a dynamic shortcut to the home screen, and removing the dynamic shortcut does not remove the pinned copy. In the same language switch, but with the condition no longer met, `updateShortcut` takes the `removeVpnShortcut` branch and the pinned icon remains with its English text. I want that copy relabelled as well, because the user still sees it. So the search has to cover `pinnedShortcuts` as well as `dynamicShortcuts`.

This is why I do not put the comparison inside the early return of `addVpnShortcut`. It would be the smallest change, but it would miss the case where only a pinned copy exists and the condition is unmet. A separate private function, `refreshVpnShortcutLabel`, called from `updateShortcut` after the add or remove, handles both branches in one place. Another option is to drop the early return and publish every time, but that rewrites an unchanged shortcut on every call, and the platform rate-limits shortcut changes made from the background.

The order inside `updateShortcut` is deliberate. If the shortcut has just been added, its label already comes from the current resources, so the refresh finds nothing to do. If it has just been removed, the refresh does not waste an update on a dynamic entry that is about to disappear, and only a pinned copy can still match. The early return in `addVpnShortcut` leaves only that function, so the refresh still runs after it.

For the write itself I use `ShortcutManagerCompat.updateShortcuts`. It updates existing shortcuts by id, whether they are dynamic, pinned or both, and it does not publish an id that is absent. That last property is important, because calling `addDynamicShortcuts` for a pinned copy would bring the dynamic shortcut back while the condition is unmet. A shortcut that is both dynamic and pinned appears in both lists, but one update by id covers it, so I only need to know whether any match is outdated.

Both the first publication and the refresh need the same `ShortcutInfoCompat`, so the intent and builder code moves into `buildVpnShortcut`. Two separate copies could drift apart, and then a refresh might quietly alter the target or the flags. The moved code keeps the class name, `ACTION_MAIN`, both intent flags, the icon and the id. It resolves the label once and uses it for both the short and the long label, which gives the same text as the two identical `getString` calls do today.

Because both labels always come from the same string, comparing the short label is enough to detect an outdated shortcut. `shortLabel` is a nullable `CharSequence`, so I convert it with `?.toString()` before comparing. A missing label then counts as different and gets repaired, while an equal label ends the function without a write. The steady-state cost is a string lookup and reads of the two shortcut lists on each `updateShortcut` call, which seems acceptable for a function that already queries the shortcut service.

Failure handling follows the functions around it: the new function has its own `try` with an empty `catch (_: Exception)` and carries the same `@RequiresApi` annotation. If the system refuses an update because of rate limiting, `updateShortcuts` returns false and the old label stays. The next call sees the same difference and tries again, so no extra state is needed. The system has already applied the add or remove by then, so a failed refresh cannot undo it.

Timing has a limit that I accept. The label is corrected when `updateShortcut` next runs, not at the moment the language changes. `VpnConnectionManager`, `NetAndShortCutTask` and `DataStore2` all call it, and the second of these probably runs at app startup, so the wait should be short in practice. What still has to be checked is that the contexts those callers pass resolve strings in the same language. If they did not, the label could alternate between two texts. The signatures of `updateShortcut` and `addVpnShortcut` stay as they are, and the header comment needs to describe the refresh.

A test should publish the shortcut under one locale, switch the locale, call `updateShortcut` and expect the new text in both labels with exactly one dynamic shortcut under the id. A second test should start with a pinned copy and an unmet condition, and expect the pinned label to change while no dynamic shortcut appears. A third should call `updateShortcut` twice in the same language and verify that the second call performs no update. It is also worth asserting that the intent is unchanged after a refresh, since the update sends the whole shortcut and not just its label.

@@ -2,7 +2,9 @@
  * Keeps one dynamic launcher shortcut, which opens the QuickToggleShortcut activity, in step with
  * a condition: a passed VIP check plus a non-empty stored config URL. updateShortcut adds or
  * removes the shortcut to match. Both add and remove first look at the existing dynamic shortcuts,
- * so repeated calls change nothing, and failures inside them are swallowed.
+ * so repeated calls change nothing, and failures inside them are swallowed. Afterwards
+ * updateShortcut relabels any published copy, dynamic or pinned, whose label is not in the current
+ * language.
  */
 package com.calsatra.android.ads5
 
@@ -39,39 +41,7 @@
             // existing one.
             if (enabledShortcuts.any { it.id == VPN_SHORTCUT_ID }) return
 
-            val shortcutIntent = Intent().apply {
-                // The target activity is given as a class-name string, so the compiler does not
-                // check it.
-                setClassName(
-                    context,
-                    "com.github.shadowsocks.QuickToggleShortcut"
-                )
-                action = Intent.ACTION_MAIN
-                // Starts the activity in a new task and clears any activities above an existing
-                // instance.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-            }
-
-            val shortcutInfo =
-                ShortcutInfoCompat.Builder(
-                    context,
-                    VPN_SHORTCUT_ID
-                )
-                    .setIntent(shortcutIntent)
-                    .setIcon(
-                        IconCompat.createWithResource(
-                            context,
-                            R.drawable.ic_vpn_toggle_shortcut
-                        )
-                    )
-                    .setShortLabel(
-                        context.getString(R.string.vpn_toggle_shortcut_label)
-                    )
-                    .setLongLabel(
-                        context.getString(R.string.vpn_toggle_shortcut_label)
-                    )
-                    .build()
+            val shortcutInfo = buildVpnShortcut(context)
 
             ShortcutManagerCompat.addDynamicShortcuts(
                 context,
@@ -80,6 +50,29 @@
 
         } catch (_: Exception) {
         }
+    }
+
+    private fun buildVpnShortcut(context: Context): ShortcutInfoCompat {
+        // The label is stored as plain text, so it keeps the language it is resolved in here.
+        val label = context.getString(R.string.vpn_toggle_shortcut_label)
+
+        val shortcutIntent = Intent().apply {
+            // The target activity is given as a class-name string, so the compiler does not
+            // check it.
+            setClassName(context, "com.github.shadowsocks.QuickToggleShortcut")
+            action = Intent.ACTION_MAIN
+            // Starts the activity in a new task and clears any activities above an existing
+            // instance.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        return ShortcutInfoCompat.Builder(context, VPN_SHORTCUT_ID)
+            .setIntent(shortcutIntent)
+            .setIcon(IconCompat.createWithResource(context, R.drawable.ic_vpn_toggle_shortcut))
+            .setShortLabel(label)
+            .setLongLabel(label)
+            .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
@@ -107,6 +100,34 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshVpnShortcutLabel(context: Context) {
+        try {
+            val shortcutManager = context.getSystemService(
+                Context.SHORTCUT_SERVICE
+            ) as ShortcutManager
+
+            val label = context.getString(R.string.vpn_toggle_shortcut_label)
+
+            // A pinned copy outlives the removal of the dynamic one, so both lists are searched.
+            val published = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+
+            val outdated = published.any {
+                it.id == VPN_SHORTCUT_ID && it.shortLabel?.toString() != label
+            }
+
+            if (!outdated) return
+
+            // Updates dynamic and pinned copies by id and never publishes a missing one.
+            ShortcutManagerCompat.updateShortcuts(
+                context,
+                listOf(buildVpnShortcut(context))
+            )
+
+        } catch (_: Exception) {
+        }
+    }
+
     fun isShortcutEnabled(context: Context): Boolean {
         val isVip = DataStore2.isVipCheckPassed
         // A missing key reads as an empty string, which disables the shortcut just as a null value
@@ -122,6 +143,8 @@
             // The shortcut ends up present exactly when isShortcutEnabled is true, unless an
             // exception interrupts the add or remove.
             if (isShortcutEnabled(context)) addVpnShortcut(context) else removeVpnShortcut(context)
+            // Runs in both cases, because a pinned copy may remain after the removal.
+            refreshVpnShortcutLabel(context)
         } catch (_: Exception) {
         }
     }
